The pager widget is meant to step through its pages automatically, but a screen that hosts it cannot make that happen. There is no way to hand it pages, no way to switch the stepping on or off, and a single step never leads to another. Let the host supply the pages, start stepping at an interval it chooses, and stop it again. A non-positive interval should be rejected. Stepping should continue from the page on show, even after a swipe, and should rest while the widget is off the window. A widget that is only constructed must behave as it does today.

The rotation logic in this widget is half of a feature. The handler knows how to move one page on when message 0 arrives, how to wrap after the last page and how to give up when there is nothing to rotate. What it lacks is everything around that. The flag `autoScrolling` starts as false and is private, so a host cannot turn it on, and the adapter the handler consults has no public way in either.

Even if the flag were true and a message did arrive, the result would be one step. The handler calls `viewPager.setCurrentItem(currentIndex)` and finishes without asking for another message. With 3 pages and `currentIndex` 0, one message moves the pager to 1 and there it stays. With the new code and an interval of 4000, the same start gives 1, then 2, then 0, each about four seconds after the last, until somebody stops it.

There is a second weakness that only shows once steps repeat. The next index is computed from `currentIndex`, which is what the handler last chose, not what the user is looking at. Take 5 pages where the handler last selected 1 and the user then swipes to 3. The present lines turn 1 into 2 and pull the pager backwards. Reading `viewPager.getCurrentItem()` first makes the base 3, so the next page is 4. The comment on the field has to say this, because the value is now refreshed at the start of each step.

I considered a page change listener that keeps `currentIndex` up to date. It would work, but it adds an object and another callback for a value that matters only at the moment of a step. Asking the pager at that moment is one line and cannot drift. `MeasureViewPager` is probably a plain subclass of the support library's `ViewPager`, given the calls already made on it, so `getCurrentItem` and `setAdapter` should be there; compiling settles that.

For the public side I want three methods: `setAdapter`, `startAutoScroll` with an interval in milliseconds, and `stopAutoScroll`. The interval is a required argument because I have no good basis for a default, and the host knows how long its pages take to read. Zero or a negative number throws `IllegalArgumentException`. Letting it through would make each step queue the next with no pause, and the pager would flip endlessly.

All queueing goes through one private helper, `scheduleNextStep`. It first removes any pending message 0 and then queues a new one only if scrolling is on, an adapter is set and the view has a window token. Removing first matters: calling start twice, or swapping the adapter while running, must not leave two chains of messages that double the pace. It also makes call order irrelevant. Starting before the adapter is set queues nothing, and setting the adapter afterwards begins the wait; starting before attachment waits for `onAttachedToWindow`.

The window condition is there because a delayed message keeps the handler, and through it the view and its context, reachable. A self-renewing message would do that indefinitely for a screen that has gone. So `onDetachedFromWindow` drops the pending message but leaves `autoScrolling` alone, and reattaching resumes with a full interval. I use `getWindowToken()` rather than `isAttachedToWindow()`, as the latter needs API level 19 and I have not checked the project's minimum.

The existing rule that one page or none switches scrolling off stays as it is. That path returns before the new call at the end of the step, so nothing more is queued. The consequence is that a host whose adapter grows later has to start scrolling again, which the method comment should make clear enough by saying when stepping ends. If a page change callback calls `stopAutoScroll` during a step, the helper then sees the flag as false and queues nothing.

The grid variant of this widget creates one with `new DotViewPager(getContext())`, and that keeps working the same way. The flag is still false after construction, so attaching such a view reaches the helper and queues nothing. I leave the indicator row alone, and I do not pause the timer during a touch; a step can therefore fall soon after a swipe, though it now moves on from the page the swipe reached.

A test should drive the main looper's clock with a small adapter. It should pin the order 0, 1, 2, 0 for three pages, the forward step after a manual move, silence after stop, a single step per interval after two starts, and the exception for 0. Detaching and reattaching should show no steps in between and resumed steps afterwards, and an adapter with one page should end stepping without moving.

@@ -2,7 +2,8 @@
  * Frame layout that inflates a pager with a row of indicator dots and can step through the pages
  * automatically. A handler on the constructing thread advances the page when it receives message 0
  * while auto-scrolling is on. After the last page it wraps back to the first. Auto-scrolling
- * switches itself off when the adapter has one page or none. All constructors funnel into the
+ * switches itself off when the adapter has one page or none. Each step queues the message for the
+ * next one, and messages wait only while the view is attached. All constructors funnel into the
  * three-argument one, so the views are inflated exactly once.
  */
 package com.alsaria.mine.customer_service.ui.widget;
@@ -33,8 +34,12 @@
      */
     private boolean autoScrolling = false;
     /**
-     * Index of the page the handler last selected; the handler keeps it in the range 0 to count
-     * minus one.
+     * Milliseconds between two automatic steps; set whenever auto-scrolling is started.
+     */
+    private long autoScrollInterval;
+    /**
+     * Index of the page the handler last selected, in the range 0 to count minus one. Each step
+     * first refreshes it from the pager, so that a swipe in between is taken into account.
      */
     private int currentIndex = 0;
 
@@ -53,6 +58,7 @@
                     autoScrolling = false;
                     return;
                 }
+                currentIndex = viewPager.getCurrentItem();
                 // Wraps to the start; for example, with 3 pages and currentIndex 2, the next index
                 // is 0, otherwise 2 would become 3.
                 if (adapter.getCount() - 1 <= currentIndex) {
@@ -61,6 +67,7 @@
                     currentIndex += 1;
                 }
                 viewPager.setCurrentItem(currentIndex);
+                scheduleNextStep();
             }
         }
     };
@@ -89,4 +96,54 @@
         // Keeps up to three pages on each side of the current one alive.
         viewPager.setOffscreenPageLimit(3);
     }
+
+    /**
+     * Sets the pages to show. If auto-scrolling is on, the next step comes a full interval later.
+     */
+    public void setAdapter(PagerAdapter adapter) {
+        this.adapter = adapter;
+        viewPager.setAdapter(adapter);
+        scheduleNextStep();
+    }
+
+    /**
+     * Moves to the next page every intervalMillis until stopAutoScroll is called or a step finds
+     * one page or none. May be called before the adapter is set or the view is attached.
+     */
+    public void startAutoScroll(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        this.autoScrollInterval = intervalMillis;
+        this.autoScrolling = true;
+        scheduleNextStep();
+    }
+
+    public void stopAutoScroll() {
+        this.autoScrolling = false;
+        autoScrollHandler.removeMessages(0);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleNextStep();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A waiting message would keep this view reachable after its screen is gone.
+        autoScrollHandler.removeMessages(0);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Replaces any waiting message, so that there is never more than one step pending.
+     */
+    private void scheduleNextStep() {
+        autoScrollHandler.removeMessages(0);
+        if (autoScrolling && adapter != null && getWindowToken() != null) {
+            autoScrollHandler.sendEmptyMessageDelayed(0, autoScrollInterval);
+        }
+    }
 }
